Clicking a movie in the catalog list always opens the movie's home screen, even when the user only wants to start watching. Screens such as a "continue watching" row or a quick-play list need a movie click to go straight to the player, the way a clip click already does. The listener should offer this as an option chosen when it is built. The existing way of building the listener must keep today's behaviour exactly. Shows, playlists, livestreams, clips and non-OK playback responses must not be affected.

Today the listener takes the clicked item from activity.resultItems and asks checkPlaybackRequest about it. On OK, it branches on the media type. Playlists and livestreams build a PlayerConfig from vector at the clicked position and call openPlayer. Clips build a config from the item and open the player with a focus address. Movies and shows call openMovieHome or openShowHome, passing the section address and the current search title. The movie path is fixed, so no screen built on this listener can start a movie without going through its home screen first.

The need is a per-listener choice: keep the home screen, or play movies directly. The choice belongs to whoever builds the listener, because the same activity may show lists where either behaviour fits. The class already holds its collaborators in final fields set by the constructor, so I add a final boolean alongside activity and vector. The existing two-argument constructor delegates with false. The one known caller, CatalogHomeActivity, builds the listener with this and resultItems, so it compiles unchanged and keeps its present behaviour.

I considered a setter or a mutable flag. That would break the class's pattern of final fields, and the mode could change between clicks, which makes little sense. I also considered reading the mode from the activity. That would tie every list in the activity to one setting, when the point is to choose per list. A constructor argument is the smallest step that fits the code as it stands.

For the direct path I build the config with Helper.configFor(item), as the clip branch does. I don't use vector.get(position), as the playlist and livestream branches do. The field comment on vector warns that those branches depend on vector keeping the same order as resultItems. Using the item avoids adding a new dependency on that order. Since the caller passes resultItems as vector, the two give the same object today anyway. The address stays the plain section address from DataAddress.ofSectionContent, the same one the movie home would have received. The focus address that clips get is specific to clips and depends on currentSearch, and nothing suggests movies want it. Helper.configFor probably handles any MediaItem, since it already takes playlists, livestreams and clips. It still has to be checked that it produces a playable config for a movie.

Shows stay as they are. A show probably stands for a series with episodes, not one stream, so there is nothing sensible to play directly. openShowHome remains the only route. The existing comment saying movies and shows open a home screen moves into the movie branch's else side. There it stays true, and the direct branch gets its own comment. The header comment at the top of the file describes the type routing, so it gains a sentence about direct movie playback.

Edge cases: a non-OK response is handled before any type check, so the flag never matters for it, and handlePlaybackResponse still receives the section address. On the direct movie path currentSearch is not read at all. Movies therefore no longer depend on it in that mode, though clips and shows still do. The unsupported-type else branch is untouched.

Example: a MOVIE item with object id "m42" at position 3, checkPlaybackRequest returns OK, and the page is P with section title "Films". Under the present lines this calls openMovieHome with ofSectionContent(P, "Films", "m42") and currentSearch.getTitle(). With a listener built by the two-argument constructor, the new lines do exactly the same. With one built with true, they call openPlayer with Helper.configFor(item) and the same ofSectionContent(P, "Films", "m42") address. openMovieHome is not called. A SHOW item at the same position calls openShowHome in every mode.

A test should pin four things. The two-argument constructor routes a movie to openMovieHome. The true flag routes a movie to openPlayer with the section address and never touches openMovieHome. Shows still go to openShowHome with the flag on. A non-OK response still reaches handlePlaybackResponse regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * Routes a click on a catalog list row to the matching screen. The clicked item is taken by
  * position from the activity's resultItems and checked with checkPlaybackRequest. On OK, its media
- * type picks the player (playlist, livestream, clip) or a movie or show home. Any other response
- * goes to handlePlaybackResponse with the item's section address. The listener reads the
- * activity's dataAddress, sectionTitle and currentSearch, so these must be set before a click
- * arrives.
+ * type picks the player (playlist, livestream, clip) or a movie or show home. A listener built
+ * with direct movie playback sends movies straight to the player with their section address
+ * instead of opening the movie home. Any other response goes to handlePlaybackResponse with the
+ * item's section address. The listener reads the activity's dataAddress, sectionTitle and
+ * currentSearch, so these must be set before a click arrives.
  */
 package fi.eldelin.fuugo.library;
 
@@ -30,13 +31,24 @@
 	 * the same order as the activity's resultItems.
 	 */
 	final Vector vector;
+	/**
+	 * When true, movie items are played directly instead of opening their home screen.
+	 */
+	final boolean playMoviesDirectly;
 
 	
 	// constructor
 	CatalogItemClickListener(CatalogHomeActivity activity, Vector vector)
 	{
+		this(activity, vector, false);
+	}
+	
+	// constructor with the choice of direct movie playback
+	CatalogItemClickListener(CatalogHomeActivity activity, Vector vector, boolean playMoviesDirectly)
+	{
 		this.activity = activity;
 		this.vector = vector;
+		this.playMoviesDirectly = playMoviesDirectly;
 	}
 	
 	@Override
@@ -67,9 +79,19 @@
 			}
 			else if (mt == MediaType.MOVIE)
 			{				
-				// Movies and shows open a home screen titled by the current search instead of
-				// starting playback.
-				activity.openMovieHome(address, activity.currentSearch.getTitle());
+				if (playMoviesDirectly)
+				{
+					// Direct playback builds the config from the item itself, as clips do, and
+					// keeps the plain section address.
+					PlayerConfig config = Helper.configFor(item);
+					activity.openPlayer(config, address);
+				}
+				else
+				{
+					// Movies and shows open a home screen titled by the current search instead
+					// of starting playback.
+					activity.openMovieHome(address, activity.currentSearch.getTitle());
+				}
 			}
 			else if (mt == MediaType.SHOW)
 			{
